When a photo search comes back with no results, the list just goes blank. The adapter already has a holder for a "nothing found" message, one that quotes the search text when there is one, but it is never created or bound. Every row is built as a normal result item. Users get no feedback that the search finished and found nothing.

After a result has arrived and it is empty, the list should show that no-results message as a single row. It should not appear while the first page is still loading, and it should not disturb paging.

Today the adapter is typed on PhotoSearchItemHolder. getItemCount returns mList.size(), and onCreateViewHolder ignores viewType: it always inflates item_talkart_info and wraps it in a PhotoSearchItemHolder. The inner class ObjectAlLlistHolderNotData has a complete setData that picks between a general message and one quoting searchText, but nothing ever constructs it. So the empty-result path is unreachable. When a search returns nothing, setData clears mList, notifyDataSetChanged runs, and the RecyclerView shows zero rows.

The root cause is that the adapter has only one kind of row and no idea whether "empty" means "not loaded yet" or "loaded, and there was nothing". Both states give mList.size() == 0. To show the message, the adapter needs a second view type and a way to tell those two states apart.

The activity calls setData for the first page and addData for later pages. So I treat the first setData call as the moment a result has arrived. I add a private boolean dataLoaded, false at construction and set to true inside setData before the list is replaced. The no-results row is shown exactly when dataLoaded is true and mList is empty, through a small private helper isShowingNotData. getItemCount returns 1 in that state and mList.size() otherwise. getItemViewType returns TYPE_NOT_DATA in that state and TYPE_ITEM otherwise. Both are new private int constants, 1 and 0.

I don't want to decide emptiness from mList alone. The adapter is created before the first request, and a "nothing found" row would flash on screen while loading. I also leave addData alone. It only ever follows a first page, so setData has already flipped the flag. If a later page comes back empty while earlier pages had items, mList is not empty and nothing changes. If the first page was empty and a later addData also brings nothing, the row simply stays.

Holding both holder kinds means the generic parameter changes from PhotoSearchItemHolder to RecyclerView.ViewHolder. PhotoSearchItemHolder must already be a ViewHolder, since it is the adapter's current type argument. BaseRecyclerViewHolder is probably one too, given that it exposes itemView and is named for that role. onCreateViewHolder and onBindViewHolder change their signatures to match. The activity keeps the adapter in a field typed as ObjectAllListAdapter and only uses the constructor, getLastId, setData and addData. None of those signatures change, so the caller still compiles and behaves the same.

In onBindViewHolder I check for ObjectAlLlistHolderNotData first and call its setData with itself and a null map. That method never reads the map; it only reads searchText. Then I return early. The order matters: in the empty state position 0 has no entry, so mList.get(position) would throw. Any other holder is cast to PhotoSearchItemHolder and bound exactly as before.

For the row's view I considered adding a layout resource. I would rather not depend on a new resource file for a single line of text. The holder's initView looks up R.id.tv_search_not_data_text with itemView.findViewById. findViewById also matches the view itself, so a plain TextView created in code with that id works as both the item view and the target. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre it with Gravity.CENTER, and pad it by 32dp computed from the parent's display density. That needs an import of android.view.Gravity. The holder is constructed with the TextView, the Activity and this adapter, matching the BaseRecyclerViewHolder constructor it already calls through super.

The doc comment on onCreateViewHolder says every row uses one holder type because viewType is not read. That is no longer true, so I rewrite it: item rows still inflate with the parent without attaching, and the no-results row is the single TextView. The comment on getItemCount also gets a sentence about the one-row case. setSearchText's comment still holds: the text is read only when the no-results holder binds.

getLastId needs no change. It reads mList, not getItemCount, so in the empty state it still returns "". The activity passes that to loadNextData just as it does today. mList stays public and keeps holding only real entries, so anything that reads it directly sees the same contents as before.

Two examples. First, setData with an empty list and searchText still at its default "". Today getItemCount is 0 and the screen is blank. Afterwards dataLoaded is true and mList is empty, so getItemCount is 1 and getItemViewType(0) is TYPE_NOT_DATA. The row reads "╯﹏╰没有搜索到相关的作品！" followed by the line pointing to 广场圈, because TextUtils.isEmpty("") is true. If setSearchText("猫") had been called first, the quoting branch would show ‘猫' in the message. Second, setData with three models: before and after, getItemCount is 3, every view type is TYPE_ITEM, and each row binds through PhotoSearchItemHolder with its own position.

A test should pin down four things. A freshly constructed adapter reports zero items. After setData(empty) or setData(null) it reports one item of the no-results type. After setData with n items it reports n items of the item type. A later setData with items takes the no-results row away again, because the flag only gates the state and mList decides it. It should also check that getLastId returns "" in the no-results state. And binding position 0 in that state must not touch mList.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,20 @@
 import java.util.List;
 import java.util.Map;
 
-public class ObjectAllListAdapter extends RecyclerView.Adapter<PhotoSearchItemHolder> {
+public class ObjectAllListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_NOT_DATA = 1;
 
     private Activity context;
     public List<TalkartInfoModel> mList;
     PhotoSearchPresenter photoSearchPresenter;
     private String searchText = "";
+    /**
+     * Becomes true once setData has delivered a result, so the no-results row is not shown while
+     * the first page is still loading.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * Read only when ObjectAlLlistHolderNotData binds, so it must be set before that holder's row
@@ -69,11 +78,24 @@
     }
     /**
      * mList is created in the constructor and only cleared or appended to afterward, so it is
-     * never null here.
+     * never null here. Once a result has arrived and it is empty, a single no-results row is
+     * counted instead of the entries.
      */
     @Override
     public int getItemCount() {
+        if (isShowingNotData()) {
+            return 1;
+        }
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingNotData() ? TYPE_NOT_DATA : TYPE_ITEM;
+    }
+
+    private boolean isShowingNotData() {
+        return dataLoaded && mList.isEmpty();
     }
 
     public ObjectAllListAdapter(Activity context, PhotoSearchPresenter photoSearchPresenter) {
@@ -83,6 +105,7 @@
     }
 
     public void setData(List<TalkartInfoModel> objects) {
+        dataLoaded = true;
         mList.clear();
         if (objects != null) {
             mList.addAll(objects);
@@ -110,16 +133,32 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoSearchItemHolder holder, int position) {
-        holder.setData(mList.get(position), position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ObjectAlLlistHolderNotData) {
+            ObjectAlLlistHolderNotData notDataHolder = (ObjectAlLlistHolderNotData) holder;
+            notDataHolder.setData(notDataHolder, null);
+            return;
+        }
+        ((PhotoSearchItemHolder) holder).setData(mList.get(position), position);
     }
 
     /**
-     * Inflates with the parent but without attaching, so the row gets the RecyclerView's layout
-     * params. Every row uses this one holder type, because viewType is not read.
+     * Item rows inflate with the parent but without attaching, so they get the RecyclerView's
+     * layout params. The no-results row is a single centred TextView carrying the id its holder
+     * looks up.
      */
     @Override
-    public PhotoSearchItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NOT_DATA) {
+            TextView textView = new TextView(context);
+            textView.setId(R.id.tv_search_not_data_text);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new ObjectAlLlistHolderNotData(textView, context, this);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_talkart_info, parent, false);
         PhotoSearchItemHolder photoSearchItemHolder = new PhotoSearchItemHolder(view, context, photoSearchPresenter);
         return photoSearchItemHolder;
